The question header does not reset itself when a question is bound again. Most of its views are only ever switched on. After the screen reloads a question, or gets a different one, anything an earlier bind showed stays on screen. That includes the free-answer prompt, the reedit link, the evaluation detail, the supplement notices, a screenshot, the astrolabe chart and its partner block, and gender or time labels. The result can be a header that contradicts the question it displays. Each bind should show exactly what the current question calls for, whatever was bound before.

The activity creates the header once, calls initHeader once, and calls bindQuestion whenever it has a question. That very likely happens more than once per screen, for example after a reload or after a reedit or supplement round-trip. bindQuestion was written as if it only ever runs on a fresh layout. The comment at the top of the asker block says so directly: most views there are only switched to VISIBLE, and their hidden state comes from the layout or an earlier bind. The answering count and answering view are the only ones set both ways.

The cause is simple. Nearly every conditional block turns a view on when its condition holds and does nothing when it does not. A second bind whose question no longer meets the condition leaves the view as the first bind left it. The same holds for text. The gender and summer-time switches in the astrolabe block have no default branch, so an unknown code keeps whatever label the previous question produced. The partner block is shown for exactly two entries and never hidden for any other count.

Here is a concrete case. In asker mode, bind a question with ask type 1, reward balance "0.00", zero refusals and no answers. The free-answer view becomes visible, and with reedit status 1 the reedit link is shown too. Later the same question comes back with one answer. The free-answer condition is now false and the reedit condition is now false, but today both views stay visible. After the change, the asker block hides askPaymentView, freeAnswerView and replaceAugurView right after bindPaymentInfo. The else side of the reedit condition then closes editing. So the second bind shows neither prompt.

The question-type section has a second case. Bind a type 3 question whose astrolabe JSON holds two entries. The summary text becomes visible, the spread name becomes GONE, the stub is inflated and the partner block is shown. Then bind a type 1 question. Today the type 1 branch sets the spread name text, but that view is still GONE. The astrolabe view and its summary stay on screen, showing the old chart under the dice question. After the change, every bind first hides the screenshot, shows the spread name with its text cleared, and hides the summary and the inflated astrolabe view. The type 1 branch then shows the dice result and, if there is one, the screenshot.

I considered one central reset method that hides everything at the top of bindQuestion. I decided against it because the three mode flags are fixed at construction. A view that only the asker block touches is never touched in preview or answer mode. Resetting it there would override whatever the layout gives it in those modes, which is a change nobody asked for. So each block hides only the views it may itself show. The asker block resets the asker views and the answer block resets the answer views. The question-type views are reset just before the question-type switch, which runs in every mode. paymentContainer is left alone on purpose: it is set VISIBLE in both mode blocks and never touched in preview, so it cannot go stale between binds.

In the answer block the stale views are evaluateDetailView, commentText, supplementStatusView and endSupplementView. supplementView is always made visible, and evaluateText always gets a background and a label from the score switch. I also clear the comment text, so a score-1 question without a comment does not briefly carry the previous comment. endSupplementView is hidden and then shown again when the end-supplement status is 1. The activity's own hideEndSupplementView call therefore behaves as before: a later bind with status 1 shows it again, just as today.

The reedit branch needs more care than a plain hide. A user may have tapped the reedit link, which makes the field focusable, shows the submit button and opens the keyboard. If the next bind says reedit is no longer allowed, that edit session should close. The existing disableEditing already does exactly this: it hides submit and reedit and makes the field unfocusable. Calling hideKeyboard first closes the keyboard while the field still has focus. hideKeyboard does nothing when the helper was never created, which is the normal case on a first bind. On a first bind without reedit, disableEditing only confirms what the layout probably already has. The reedit click handler only works when the field is not focusable, so the field must start unfocusable. When reedit is allowed, the branch behaves as it does now.

For the screenshot, hiding the view is not enough. The old click subscription would still open the previous URL, and Glide might still finish the previous request into the view. So the reset removes the click listener and calls requestManager.clear on the image view. loadScreenshot subscribes again whenever a new URL is loaded, so the type 1, 2 and 4 paths keep their tap behaviour. Because of this the reset needs requestManager. That is fine under the existing rule that bindQuestion only runs after initHeader has returned.

The astrolabe part is where the size of the work lies. The main block and the partner block repeat the same eight-field fill, each with the same two switches that lack a default. Rather than add default branches four times, I am folding both into one private helper. It takes an Astrolabe and the eight TextViews and clears the gender or time label for any code other than 0 or 1. The main block passes the views found under the name, gender, birth and related ids. The partner block passes those found under partner_info. The inflated astrolabe view is made VISIBLE on every bind that has chart data, because the reset hides it first. The size check keeps sending false for exactly two entries and true for any other size. In the true case it now also hides partner_info, so a one-entry chart no longer shows the previous question's partner.

The edge cases follow from the existing code. A null question still returns before any reset, so the javadoc stays true that such a call leaves every view as the previous bind left it. A type 3 question without astrolabe JSON returns early, but only after the reset, so it correctly hides any chart an earlier bind left. If parsing yields null or an empty result, the chart stays hidden and only the content is set. Clearing the spread name text means type 3 and unknown types now show it empty rather than with its layout text. The layout probably has no default text there, but that is worth a check.

Several comments become false and need updating: the comment about views only being switched on, the astrolabe comment that unknown codes keep the previous text, and the size comment, which must now mention hiding the partner block. bindRewardBalance already hides freeAnswerView on its own and needs nothing.

A test should bind two questions in sequence and assert the second state. An asker question with a free answer followed by one with an answer should end with freeAnswerView and reeditText GONE and the field unfocusable. A two-entry type 3 question followed by a type 1 question should end with the astrolabe view and summary GONE and the spread name VISIBLE with the dice text. A two-entry chart followed by a one-entry chart should end with partner_info GONE. A gender code of 2 after a code of 0 should leave an empty gender label. An answer-mode question with score 1 and a comment, followed by one with score 3, should end with the detail and comment views GONE.

@@ -329,10 +329,12 @@
         // case.
         if (!isPreview) {
             if (isAskerMode) {
-                // Most views in these blocks are only ever switched to VISIBLE, so their hidden
-                // state comes from the layout or an earlier bind; the answering views are the
-                // exception and are set both ways.
+                // Every view this block may show is hidden first, so a rebind shows only what the
+                // current question calls for instead of keeping what an earlier question showed.
                 bindPaymentInfo();
+                askPaymentView.setVisibility(View.GONE);
+                freeAnswerView.setVisibility(View.GONE);
+                replaceAugurView.setVisibility(View.GONE);
                 if (this.question.getAnsweringCount() > 0) {
                     answeringCountText.setVisibility(View.VISIBLE);
                     answeringView.setVisibility(View.VISIBLE);
@@ -348,6 +350,11 @@
                     inputMethodHelper = new InputMethodHelper(activity);
                     reeditText.setText(Html.fromHtml(getString(R.string.question_reedit_show)));
                     reeditText.setVisibility(View.VISIBLE);
+                } else {
+                    // Reedit is not or no longer allowed, for example once an answer exists, so an
+                    // edit session an earlier bind opened is closed together with its keyboard.
+                    hideKeyboard();
+                    disableEditing();
                 }
 
                 switch (this.question.getAskQuestionType()) {
@@ -382,6 +389,12 @@
 
             } else if (isAnswerMode) {
                 bindPaymentInfo();
+                // Hidden first, so only the current evaluation and requests decide what shows.
+                evaluateDetailView.setVisibility(View.GONE);
+                commentText.setVisibility(View.GONE);
+                commentText.setText(null);
+                supplementStatusView.setVisibility(View.GONE);
+                endSupplementView.setVisibility(View.GONE);
                 // A pending supplement request is one with status 0. The loop stops at the first
                 // match, and a null or empty list leaves hasRequest false.
                 List<SupplementRequest> supplementRequests = question.getSupplementRequests();
@@ -448,6 +461,18 @@
             }
         }
 
+        // Clears what an earlier question type may have left: the screenshot with its pending
+        // load and click target, the hidden or filled spread name and the astrolabe chart.
+        screenshotImage.setVisibility(View.GONE);
+        screenshotImage.setOnClickListener(null);
+        requestManager.clear(screenshotImage);
+        spreadNameText.setVisibility(View.VISIBLE);
+        spreadNameText.setText(null);
+        astrolabeSummaryText.setVisibility(View.GONE);
+        if (astrolabeView != null) {
+            astrolabeView.setVisibility(View.GONE);
+        }
+
         // Runs in every mode, preview included, and each path puts the question text into the
         // content field.
         switch (this.question.getQuestionType()) {
@@ -492,43 +517,19 @@
                     if (astrolabeView == null) {
                         astrolabeView = astrolabeStub.inflate();
                     }
-
-                    TextView astrolabeNameText = (TextView) astrolabeView.findViewById(R.id.name);
-                    TextView genderText = (TextView) astrolabeView.findViewById(R.id.gender);
-                    TextView birthText = (TextView) astrolabeView.findViewById(R.id.birth);
-                    TextView countryText = (TextView) astrolabeView.findViewById(R.id.country);
-                    TextView provinceText = (TextView) astrolabeView.findViewById(R.id.province);
-                    TextView cityText = (TextView) astrolabeView.findViewById(R.id.city);
-                    TextView addressText = (TextView) astrolabeView.findViewById(R.id.address);
-                    TextView timeText = (TextView) astrolabeView.findViewById(R.id.time);
-
-                    // The first entry always fills the main block. Gender codes 0 and 1 and
-                    // summer-time codes 0 and 1 pick labels; other codes leave the previous text.
-                    Astrolabe astrolabe1 = astrolabeData.get(0);
-
-                    astrolabeNameText.setText(astrolabe1.getFullName());
-                    switch (astrolabe1.getGender()) {
-                        case 0:
-                            genderText.setText(R.string.common_gender_male);
-                            break;
-                        case 1:
-                            genderText.setText(R.string.common_gender_female);
-                            break;
-                    }
-
-                    birthText.setText(astrolabe1.getBirth());
-                    countryText.setText(astrolabe1.getCountry());
-                    provinceText.setText(astrolabe1.getProvince());
-                    cityText.setText(astrolabe1.getCity());
-                    addressText.setText(astrolabe1.getAddress());
-                    switch (astrolabe1.getSummerTime()) {
-                        case 0:
-                            timeText.setText(R.string.common_time_normal);
-                            break;
-                        case 1:
-                            timeText.setText(R.string.common_time_dst);
-                            break;
-                    }
+                    // Every bind hides the chart first, so it is shown again here each time.
+                    astrolabeView.setVisibility(View.VISIBLE);
+
+                    // The first entry always fills the main block.
+                    bindAstrolabe(astrolabeData.get(0),
+                            (TextView) astrolabeView.findViewById(R.id.name),
+                            (TextView) astrolabeView.findViewById(R.id.gender),
+                            (TextView) astrolabeView.findViewById(R.id.birth),
+                            (TextView) astrolabeView.findViewById(R.id.country),
+                            (TextView) astrolabeView.findViewById(R.id.province),
+                            (TextView) astrolabeView.findViewById(R.id.city),
+                            (TextView) astrolabeView.findViewById(R.id.address),
+                            (TextView) astrolabeView.findViewById(R.id.time));
 
                     // Falls back to 0 when the count cannot be parsed: null or "abc" leaves 0,
                     // while "2" gives 2. The value is passed to AstrolabeUtils.getPositionLabel.
@@ -541,47 +542,24 @@
 
                     // Exactly two entries fill the partner block from the second entry and request
                     // the label with false. Any other size, including three or more, requests it
-                    // with true and shows only the first entry.
+                    // with true and hides the partner block, so only the first entry shows even
+                    // when an earlier bind filled a partner.
+                    View partnerInfoView = astrolabeView.findViewById(R.id.partner_info);
                     if (astrolabeData.size() == 2) {
                         astrolabeSummaryText.setText(AstrolabeUtils.getPositionLabel(activity, astrolabePosition, false));
-                        View partnerInfoView = astrolabeView.findViewById(R.id.partner_info);
                         partnerInfoView.setVisibility(View.VISIBLE);
-
-                        TextView partnerNameText = (TextView) partnerInfoView.findViewById(R.id.partner_name);
-                        TextView parterGenderText = (TextView) partnerInfoView.findViewById(R.id.partner_gender);
-                        TextView partnerBirthText = (TextView) partnerInfoView.findViewById(R.id.partner_birth);
-                        TextView parCountryText = (TextView) partnerInfoView.findViewById(R.id.partner_country);
-                        TextView parProvinceText = (TextView) partnerInfoView.findViewById(R.id.partner_province);
-                        TextView parCityText = (TextView) partnerInfoView.findViewById(R.id.partner_city);
-                        TextView parAddressText = (TextView) partnerInfoView.findViewById(R.id.partner_address);
-                        TextView parTimeText = (TextView) partnerInfoView.findViewById(R.id.partner_time);
-
-                        Astrolabe astrolabe2 = astrolabeData.get(1);
-                        partnerNameText.setText(astrolabe2.getFullName());
-                        switch (astrolabe2.getGender()) {
-                            case 0:
-                                parterGenderText.setText(R.string.common_gender_male);
-                                break;
-                            case 1:
-                                parterGenderText.setText(R.string.common_gender_female);
-                                break;
-                        }
-
-                        partnerBirthText.setText(astrolabe2.getBirth());
-                        parCountryText.setText(astrolabe2.getCountry());
-                        parProvinceText.setText(astrolabe2.getProvince());
-                        parCityText.setText(astrolabe2.getCity());
-                        parAddressText.setText(astrolabe2.getAddress());
-                        switch (astrolabe2.getSummerTime()) {
-                            case 0:
-                                parTimeText.setText(R.string.common_time_normal);
-                                break;
-                            case 1:
-                                parTimeText.setText(R.string.common_time_dst);
-                                break;
-                        }
+                        bindAstrolabe(astrolabeData.get(1),
+                                (TextView) partnerInfoView.findViewById(R.id.partner_name),
+                                (TextView) partnerInfoView.findViewById(R.id.partner_gender),
+                                (TextView) partnerInfoView.findViewById(R.id.partner_birth),
+                                (TextView) partnerInfoView.findViewById(R.id.partner_country),
+                                (TextView) partnerInfoView.findViewById(R.id.partner_province),
+                                (TextView) partnerInfoView.findViewById(R.id.partner_city),
+                                (TextView) partnerInfoView.findViewById(R.id.partner_address),
+                                (TextView) partnerInfoView.findViewById(R.id.partner_time));
                     } else {
                         astrolabeSummaryText.setText(AstrolabeUtils.getPositionLabel(activity, astrolabePosition, true));
+                        partnerInfoView.setVisibility(View.GONE);
                     }
                 }
 
@@ -589,6 +567,45 @@
                 break;
             default:
                 contentEditText.setText(question.getQuestionContent());
+        }
+    }
+
+    /**
+     * Fills one person block of the astrolabe view. Gender codes 0 and 1 and summer-time codes 0
+     * and 1 pick labels; any other code clears the label, so a rebind never keeps the label an
+     * earlier question produced.
+     */
+    private void bindAstrolabe(Astrolabe astrolabe, TextView nameText, TextView genderText, TextView birthText,
+                               TextView countryText, TextView provinceText, TextView cityText,
+                               TextView addressText, TextView timeText) {
+        nameText.setText(astrolabe.getFullName());
+        switch (astrolabe.getGender()) {
+            case 0:
+                genderText.setText(R.string.common_gender_male);
+                break;
+            case 1:
+                genderText.setText(R.string.common_gender_female);
+                break;
+            default:
+                genderText.setText(null);
+                break;
+        }
+
+        birthText.setText(astrolabe.getBirth());
+        countryText.setText(astrolabe.getCountry());
+        provinceText.setText(astrolabe.getProvince());
+        cityText.setText(astrolabe.getCity());
+        addressText.setText(astrolabe.getAddress());
+        switch (astrolabe.getSummerTime()) {
+            case 0:
+                timeText.setText(R.string.common_time_normal);
+                break;
+            case 1:
+                timeText.setText(R.string.common_time_dst);
+                break;
+            default:
+                timeText.setText(null);
+                break;
         }
     }
 
